The shared WeChat check only looks at the first activity MainActivity starts for a result. A login or pay call that starts the WeChat hand-off twice still passes, though the user would see WeChat open twice. The check should require exactly one start per call.

sentToWechat takes the next for-result start from the shadow of MainActivity and checks its request code and target class. It then replays that Intent into a real EntryActivity. Nothing asks whether more for-result starts are waiting behind the one it took. Suppose AccountModule.sendOauthRequest starts EntryActivity twice with Constants.REQUEST_CODE_WECHAT_AUTH. The helper takes one, its code and class match, and loginAsksWechatForUserInfo passes. The same goes for a pay request sent twice. For a payment that is the worst case, because WeChat would receive the same order twice.

The fix belongs in the helper, so both WeChat tests get it at once. After the first start has been checked, I ask the shadow for the next for-result start again and require null, with a message that says what went wrong. I put this check before EntryActivity is built, so the for-result list still holds only what MainActivity started. I considered the same exactly-once check on the forward from EntryActivity to WeChat. But the plain started-activities list is shared through the instrumentation, and it probably still holds MainActivity's own start of EntryActivity. A second query there could pick that up, so I leave the forward check as it is.

The case where nothing was started does not change. The first query is still null, and the next line fails with a NullPointerException, as the existing comment says. The request-code and class checks keep their order. unknownWechatActionSendsNothingAndCloses builds EntryActivity directly and never calls the helper, so it is untouched. The file header and the helper's javadoc describe what sentToWechat demands, so both need to say "only once".

As an example, take a single sendPayRequest that starts one Intent with REQUEST_CODE_WECHAT_PAY. The first query returns it and the new query returns null, so the test passes today and afterwards. Now take a module that starts it twice. Today the helper returns the forwarded Intent and every extra matches. With the new check, the assertNull fails with "MainActivity started more than one activity for result".

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through the modules it registers and checks what comes
  * out: the module names and bundle path, WeChat login and pay requests, the progress dialog and
  * the routing of image picker results. The WeChat tests share sentToWechat, where a module call
- * must start EntryActivity for a result with the given code. Replaying that Intent into a real
- * EntryActivity must then forward an Intent to WeChat's package and finish the entry activity.
+ * must start EntryActivity for a result with the given code, and only once. Replaying that Intent
+ * into a real EntryActivity must then forward an Intent to WeChat's package and finish the entry
+ * activity.
  */
 package com.jaltatro.main;
 
@@ -61,13 +62,19 @@
         assertEquals(update.getAbsolutePath(), activity.getJSBundleFile());
     }
 
-    /** Starts EntryActivity from the Intent that MainActivity was asked to start, as Android would. */
+    /**
+     * Starts EntryActivity from the Intent that MainActivity was asked to start, as Android would.
+     * MainActivity must have started exactly one activity for result, so a request sent twice fails.
+     */
     private Intent sentToWechat(int requestCode) {
         // Takes the next for-result start; if none was started this is null and the next line
         // fails with a NullPointerException.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         assertEquals(EntryActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A second for-result start would open WeChat twice for one module call.
+        assertNull("MainActivity started more than one activity for result",
+                shadowOf(activity).getNextStartedActivityForResult());
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, started.intent).setup().get();
         assertTrue(entry.isFinishing());
         Intent wechat = shadowOf(entry).getNextStartedActivity();
